When saving additional resource fields fails, the page is still told the save succeeded. The failure text goes back with the success flag set. On MSP setups, the half-applied configuration is also replicated to every client organisation. The server log makes this worse: it records one generic line with no hint of which step or which view stopped the save. A failed save should be reported as a failure and should not be replicated. The log should say where the save stopped. Callers that depend on the returned failure text must keep getting it.

Today `processEvent` calls `addResAdditionalFields`, and that method swallows every exception. It wraps the whole sequence in one try block. On any failure it logs " Exception occured while adding Resource Additional Fields." and returns the localised `AddResAdditionalFields_Failure_Message` text. Because of that, `processEvent` cannot tell success from failure. It goes on to call `configureResAdditionalFieldsInClientOrgs` whenever `MSPUtil.isMSPEnabled` and `MSPUtil.isMSPOrgInThread()` hold. It then calls `WebViewAPI.sendResponse` with `true`, which is probably the success flag, together with whatever string came back. The comment above the call admits this: replication runs whether or not the local save succeeded.

The second weakness is the log. The sequence has many steps: clearing label maps, updating `Ptrx_ResCustAtri`, resolving fourteen view names, twelve `UDFColumns` calls, two column removals that also walk personalised copies, the custom-report step and the disable step. The catch records only the generic sentence and the raw exception. Whatever the underlying exception says, it probably does not name the view being rebuilt. Anyone reading the log has to guess which of a dozen views was being changed.

I cannot simply change `addResAdditionalFields` to throw. The replicator calls `ResourceCFController.addResAdditionalFields(requestObj)` to run the same save inside client organisations, and it relies on getting a string back, the failure text included. So the public method keeps its signature, its catch-all, its log sentence and its return value. I move the body into a private method, `updateResAdditionalFields`, that lets failures propagate. The public method becomes a thin wrapper that calls it and, on exception, logs and returns the same localised message as before.

`processEvent` then calls the private method directly inside its own try. On failure it logs that the configuration is not being replicated. It answers with `sendResponse(request, response, false, <the same localised failure text>, null)` and returns before the MSP block. The user sees the same wording as before, but the response is now marked as a failure, and the client organisations are left alone. I considered comparing the returned string to the failure message instead. That would tie control flow to a translated text and break as soon as a locale differed, so I rejected it.

Replication itself can throw too. Today that exception simply leaves `processEvent`. I keep that: the exception is still rethrown. First, though, I log that the fields were saved locally and only the replication failed. That distinction matters to an administrator deciding whether to retry.

To make the log say where the save stopped, the private method keeps a `step` string. It is set before each stage: clearing the label maps, updating the `Ptrx_ResCustAtri` field table, resolving the view names, adding columns, removing columns, adding the custom-report fields, and disabling the file fields. Its catch throws a new `Exception("Failed while " + step + ".", ex)` with the original as cause, so the stack trace still ends at the real fault.

One `step` value for all twelve `UDFColumns` calls would still not name the view. I route those calls through a small helper, `addUDFColumns`, which takes the request, the `Integer` argument and the resolved view name. The helper rethrows with "Unable to add additional field columns to view <name>." The same `new Integer(...)` values and view names reach `UserDefinedFields.UDFColumns`, and the first call's result is still the returned message. The other calls still discard theirs.

The same gap exists in `deleteACTableColumns`, which removes columns from the base view and then from each entry of `getPersViewList`. A failure on a personalised copy currently tells you nothing about which copy or which base view. I wrap the base removal and each personalised removal separately. The personalised message names both the copy and its base view. The cast to `String` and the order of removals stay exactly as they are.

Here is one example: a save where the `UDFColumns` call for the resolved `PasswordView` name throws, on an MSP setup in an MSP organisation thread. Today the log shows the generic sentence and the raw exception. Client organisations get `configureResAdditionalFieldsInClientOrgs` anyway, and the browser gets success `true` with the failure text. With the change, the log shows the not-replicated sentence. Beneath it is "Failed while adding additional field columns to the views." caused by "Unable to add additional field columns to view <resolved PasswordView name>.", then the original exception. Replication is skipped, and the browser gets `false` with the same localised text.

A save where every step succeeds behaves as before. The message returned by the first `UDFColumns` call for the resolved `ResourceView` name is sent with `true`, and replication runs when both MSP checks hold. The replicator path is also unchanged in what it receives: a normal message on success, the localised failure text on failure. Only its log entry now carries a more specific cause chain under the unchanged sentence.

Some edge cases. A failure in `MSPUtil.getViewName` used to be indistinguishable from a failure of the field-table update; now it reports "resolving the names of the views to update". An empty personalised list still touches only the base view. A `ClassCastException` from the cast is not wrapped, but the outer `step` still places it under column removal. The wrapping only adds cause layers; the first exception still stops the remaining steps, and steps already run stay applied. I keep that comment and adjust its second sentence. The `processEvent` comment claims that replication runs regardless, and the file header that the received message is always sent back. I reword both, and I extend the javadoc of `deleteACTableColumns`.

A test should cover a throwing `UDFColumns` for one view and assert three things. `sendResponse` receives `false` and the localised message. `configureResAdditionalFieldsInClientOrgs` is never called. The logged exception's cause names that view. A second test makes `deleteACTableColumns` fail on the second personalised copy and checks that both names appear. A third checks that `addResAdditionalFields` still returns the localised failure text rather than throwing. A fourth checks that a fully successful save still replicates and returns the first column message.

@@ -1,9 +1,10 @@
 /*
  * Drives the page that saves additional resource fields and rebuilds the columns of the views that
  * show them. `updateViewModel` points the content area "MainDAC" at a view chosen by the user's
- * roles. `processEvent` saves the fields through `addResAdditionalFields`, replicates the
+ * roles. `processEvent` saves the fields and, only when the local save succeeds, replicates the
  * configuration to client organisations when `MSPUtil`'s flag and thread check both hold, and
- * sends back the message it got. `addResAdditionalFields` clears label maps, updates the
+ * sends back the message it got; a failed save is reported as a failure and is not replicated.
+ * `addResAdditionalFields` clears label maps, updates the
  * `Ptrx_ResCustAtri` field table from the request, and adds the new columns to a fixed list of
  * views. It then removes columns from two other views and their personalised copies.
  */
@@ -56,23 +57,53 @@
 }
    @Override
     public ActionForward processEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType)throws Exception{
-	   // `addResAdditionalFields` catches its own exceptions and returns a failure text instead.
-	   // Replication below therefore runs whether or not the local save succeeded.
-	   String message = addResAdditionalFields(request);
+	   // The save runs without the catch-all of `addResAdditionalFields`, so that a failure is
+	   // reported as one and a half-applied configuration is not replicated to client organisations.
+	   String message;
+	   try{
+	       message = updateResAdditionalFields(request);
+	   }
+	   catch(Exception ex){
+	       log.log(Level.SEVERE," Exception occured while adding Resource Additional Fields. The configuration is not replicated to client organisations.",ex);
+	       return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("java.ResourceCFController.AddResAdditionalFields_Failure_Message", new Object[0]), null);
+	   }
            if(MSPUtil.isMSPEnabled && MSPUtil.isMSPOrgInThread()){
-               MSPReplicator.getInstance().configureResAdditionalFieldsInClientOrgs(request);
+               try{
+                   MSPReplicator.getInstance().configureResAdditionalFieldsInClientOrgs(request);
+               }
+               catch(Exception ex){
+                   log.log(Level.SEVERE," Resource Additional Fields were saved, but replicating them to client organisations failed.",ex);
+                   throw ex;
+               }
            }
             return  WebViewAPI.sendResponse(request, response, true, message, null);
     }
     public static String addResAdditionalFields(HttpServletRequest request) throws Exception{
 
         try{
+            return updateResAdditionalFields(request);
+        }
+        catch(Exception ex){
+            log.log(Level.SEVERE," Exception occured while adding Resource Additional Fields.",ex);
+            return (I18N.getMsg("java.ResourceCFController.AddResAdditionalFields_Failure_Message", new Object[0]));
+        }
+    }
+
+    /**
+     * Runs the save steps and lets a failure propagate. The thrown exception names the step, and
+     * for column changes the view, at which the save stopped; the original exception is its cause.
+     */
+    private static String updateResAdditionalFields(HttpServletRequest request) throws Exception{
+        String step = "clearing the label maps of additional resource file fields";
+        try{
 
             // The steps run in a fixed order: clear the label maps, write the field table from the
             // request, then rebuild each view's columns.
             UserDefinedFields.deleteLabelMapsAdditionalResourceFileFields();
 
+            step = "updating the Ptrx_ResCustAtri field table from the request";
             UserDefinedFields.updateCustomFieldTable("Ptrx_ResCustAtri", request, false, true);
+            step = "resolving the names of the views to update";
                         // Each base view name is passed through `MSPUtil.getViewName` before it is
                         // used, and that result is what the column calls below receive.
                         String viewName = MSPUtil.getViewName("ResourceView");
@@ -93,48 +124,75 @@
             // Only the message from this first call is returned; the results of the other
             // `UDFColumns` calls are discarded. Each call pairs a view with its own integer
             // argument.
-            String message = UserDefinedFields.UDFColumns(request,new Integer(10),viewName);
-            UserDefinedFields.UDFColumns(request,new Integer(16),viewName1);
-            UserDefinedFields.UDFColumns(request,new Integer(11),viewName2);
-            UserDefinedFields.UDFColumns(request,new Integer(9),viewName3);
-            UserDefinedFields.UDFColumns(request,new Integer(12),viewName4);
-            UserDefinedFields.UDFColumns(request,new Integer(3),viewName5);
-            UserDefinedFields.UDFColumns(request,new Integer(3),viewName6);
-            UserDefinedFields.UDFColumns(request,new Integer(10),viewName7);
-            UserDefinedFields.UDFColumns(request,new Integer(10),viewName8);
-            UserDefinedFields.UDFColumns(request,new Integer(10),viewName9);
-            UserDefinedFields.UDFColumns(request,new Integer(10),viewName10);
-            UserDefinedFields.UDFColumns(request,new Integer(10),viewName11);
+            step = "adding additional field columns to the views";
+            String message = addUDFColumns(request,new Integer(10),viewName);
+            addUDFColumns(request,new Integer(16),viewName1);
+            addUDFColumns(request,new Integer(11),viewName2);
+            addUDFColumns(request,new Integer(9),viewName3);
+            addUDFColumns(request,new Integer(12),viewName4);
+            addUDFColumns(request,new Integer(3),viewName5);
+            addUDFColumns(request,new Integer(3),viewName6);
+            addUDFColumns(request,new Integer(10),viewName7);
+            addUDFColumns(request,new Integer(10),viewName8);
+            addUDFColumns(request,new Integer(10),viewName9);
+            addUDFColumns(request,new Integer(10),viewName10);
+            addUDFColumns(request,new Integer(10),viewName11);
             // These two views have columns removed rather than added, including their personalised
             // copies.
+            step = "removing additional field columns from the views";
             deleteACTableColumns(viewName12);
             deleteACTableColumns(viewName13);
+            step = "adding the resource custom fields for custom reports";
             CustomReportUtils.addResCustomFieldForCR();
+            step = "disabling the additional resource file fields";
             UserDefinedFields.disableResAddnlFileFields();
 
             return message;
         }
         catch(Exception ex){
             // The first exception stops the remaining steps. Steps that already ran are left as
-            // they are, and the caller gets the localised failure message.
-            log.log(Level.SEVERE," Exception occured while adding Resource Additional Fields.",ex);
-            return (I18N.getMsg("java.ResourceCFController.AddResAdditionalFields_Failure_Message", new Object[0]));
+            // they are, and the thrown exception says at which step the save stopped.
+            throw new Exception("Failed while " + step + ".", ex);
         }
 
     }
     /**
      * Removes columns from the base view, then from each personalised view name that
      * `getPersViewList` returns. With an empty list, only the base view is changed. Elements are
-     * cast to `String`.
+     * cast to `String`. A failed removal is rethrown naming the view, and for a personalised copy
+     * also its base view.
      */
     private static void deleteACTableColumns(String viewName)throws Exception{
-        UserDefinedFields.deleteACTableColumns(viewName);
+        try{
+            UserDefinedFields.deleteACTableColumns(viewName);
+        }
+        catch(Exception ex){
+            throw new Exception("Unable to remove additional field columns from view " + viewName + ".", ex);
+        }
     ArrayList list = UserDefinedFields.getPersViewList(viewName);
         int listSize = list.size();
         String persViewName = "";
         for(int i=0;i<listSize;i++){
             persViewName = (String)list.get(i);
-            UserDefinedFields.deleteACTableColumns(persViewName);
+            try{
+                UserDefinedFields.deleteACTableColumns(persViewName);
+            }
+            catch(Exception ex){
+                throw new Exception("Unable to remove additional field columns from personalised view " + persViewName + " of view " + viewName + ".", ex);
+            }
+        }
+    }
+
+    /**
+     * Adds the additional field columns to one view and returns the result of `UDFColumns`. A
+     * failure is rethrown naming the view.
+     */
+    private static String addUDFColumns(HttpServletRequest request, Integer position, String viewName)throws Exception{
+        try{
+            return UserDefinedFields.UDFColumns(request, position, viewName);
+        }
+        catch(Exception ex){
+            throw new Exception("Unable to add additional field columns to view " + viewName + ".", ex);
         }
     }
 }
